Two entity mappings can only be compared as a whole: the answer is equal or not equal. Code that holds an old and a new mapping and needs to know which entities appeared, disappeared or got a different mapping must walk both sides itself. We want the mapping type to report those differences, including old and new values, and to carry them over to another mapping or take them back again. Carrying them over must be refused when the receiving mapping disagrees on an affected entity, so nobody's entry is silently overwritten. Existing comparison results stay as they are.

The type is an immutable map from String keys to EntitySQLMapping values, and each modification hands back a new instance. That makes it cheap for a caller to keep an old mapping beside a new one. What is missing is a way to ask how the two relate in any detail. The comparison loop in eq looks up each key of one side in the other and returns false at the first key that is missing or has a different value, so the knowledge of which key it was is thrown away immediately.

Take a first mapping {a = X, b = Y} and a second one {b = Z, c = W}, where the letters stand for unequal values. Today eq walks the first mapping, meets either a, which the second lacks, or b, whose value differs, and answers false. A caller learns nothing about a, b or c individually. To find out, it has to call getAll on both sides and match the keys by hand, in both directions, because walking one side alone never reveals keys that only the other side has.

Callers of this type do work at the level of single entities: some rebuild mappings with put, some drop a key with remove, and some look up an entry of an older mapping by its key. A per-entity answer therefore fits how the type is used, and the map is the right owner of it because it already has the lookup and the value comparison.

I represent a difference with two sides. The before side holds every entry of the first mapping that the second lacks or holds with another value, and the after side holds the same seen from the second mapping. For the example, before is {a = X, b = Y} and after is {b = Z, c = W}. A key on both sides is an update, a key only in before is a removal, and a key only in after is an addition. So getRemoved gives {a = X}, getUpdated gives {b = Z}, getReplaced gives {b = Y} and getAdded gives {c = W}.

The obvious alternative is three separate collections for added, updated and removed entries. With new values alone, that shape forgets what an update replaced, and the old value is exactly what I need both to go back and to check that a receiving mapping still agrees. Keeping two symmetrical sides gives me the reverse direction for nothing: reverse simply swaps them.

Both sides are themselves EntitiesSQLMapping instances rather than lists or arrays of entries. They are immutable, so a Changes object can share them freely, and a caller can use the accessors it already knows, such as getAll or hasKey, on the result. It also means no new import. The price is that each side is built by one put per differing entry, which seems fine because only the differing entries are collected.

The test for "this key exists here with an equal value" is needed by eq, by the collection of differences and by the check before changes are applied. I give it one home in a private helper, holds, and let eq use it. It tests the key first and then runs eqElem, with the caller's value as the first argument, which is the same order eq uses now. A missing key still yields false and an unequal value still yields false, so the loop decides as before; it merely no longer creates an Entry object for each lookup.

Applying changes is where I have to choose between lenient and strict. A lenient version would remove and put whatever the changes say and never complain. On a mapping that has moved on in the meantime, it would overwrite a newer value without a trace. I prefer to refuse, and SchemaException.ensure is how put and remove already reject bad arguments, so apply uses it too.

The check is limited to the affected keys. Every entry in before must be held by the receiving mapping with an equal value, and every key that is purely added must be absent there. Unrelated keys do not matter. Applied to {a = X, b = Y, d = V}, the example changes give {b = Z, c = W, d = V}. Applied to {a = X, b = Y, c = Q}, they are refused, because c already belongs to somebody else's entry. Callers that would rather branch than catch can ask fits first, since it is the same test that apply relies on.

One consequence of that strictness deserves stating: if the receiving mapping already contains c = W, the very value about to be added, the changes are still refused. I could treat an entry that already has the final value as harmless, but then applying changes and afterwards applying their reverse would delete an entry that was there beforehand. Requiring the exact starting state for every affected key keeps the round trip honest.

Within apply, the removed keys go first and then all entries of the after side are put. Updated keys are overwritten directly instead of being removed and inserted again. Since the two groups of keys never overlap, the order between them does not influence which entries result. Both steps go through the existing remove and put, so the receiving mapping itself is untouched and the result is a new instance unless there is nothing to do, in which case the same instance comes back.

The small edge cases fall out of this. Comparing a mapping with itself takes a short path to two empty sides, and comparing two equal but distinct mappings reaches the same result through the walk; isEmpty is true for both. Starting from the empty mapping, everything counts as added; going to the empty mapping, everything counts as removed. A null target for changesTo and a null argument to apply fail through ensure, in line with the neighbouring methods. I make no promise about the order of entries in the results, because that depends on how ObjectRecord iterates.

The splitting into added, updated and removed is done on request by filterByKeys, which keeps the entries whose key is present in, or absent from, another mapping. It compares keys only, because by then both sides are already known to contain nothing but differences. I keep it private, together with entriesNotIn, so the public surface stays at the two methods on the mapping and the Changes type.

A test should pin down the example above with all four accessors, then check that first.apply(first.changesTo(second)) equals second and that applying the reverse to that gives first again. It should cover the unrelated key d surviving, and refusal in three situations: a removed key that is gone from the receiver, an updated key with a third value, and an added key that already exists. Finally, eq deserves cases for a missing key and for a differing value under the same key, since its loop now runs through the shared helper.

@@ -15,7 +15,8 @@
 
 /**
  * Immutable map from String keys to EntitySQLMapping values. Every change returns a new instance.
- * Traversal presents it as an array of key/value elements.
+ * Traversal presents it as an array of key/value elements. The difference between two maps is
+ * available through changesTo, and apply transfers such a difference to another map.
  */
 public class EntitiesSQLMapping extends SchemaTraverser implements ImmObject {
   /** This constant holds the unique empty instance */
@@ -40,6 +41,60 @@
       this.value = value;
     }
   }
+  /**
+   * The difference between two mappings, as computed by changesTo. An entry whose value differs is
+   * kept on both sides, an entry that exists in one mapping only is kept on that side only.
+   */
+  public static final class Changes {
+    /** Entries of the first mapping that the second one lacks or holds with another value */
+    private final EntitiesSQLMapping before;
+    /** Entries of the second mapping that the first one lacks or holds with another value */
+    private final EntitiesSQLMapping after;
+
+    private Changes(EntitiesSQLMapping before, EntitiesSQLMapping after) {
+      this.before = before;
+      this.after = after;
+    }
+    /** Return whether there is no difference at all */
+    public boolean isEmpty() {
+      return before.size() == 0 && after.size() == 0;
+    }
+    /** Return the entries that only the second mapping has */
+    public EntitiesSQLMapping getAdded() {
+      return after.filterByKeys(before, false);
+    }
+    /** Return the entries that only the first mapping has */
+    public EntitiesSQLMapping getRemoved() {
+      return before.filterByKeys(after, false);
+    }
+    /** Return the entries whose value differs, with their new values */
+    public EntitiesSQLMapping getUpdated() {
+      return after.filterByKeys(before, true);
+    }
+    /** Return the entries whose value differs, with their old values */
+    public EntitiesSQLMapping getReplaced() {
+      return before.filterByKeys(after, true);
+    }
+    /** Return the changes that lead back from the second mapping to the first */
+    public Changes reverse() {
+      return new Changes(after, before);
+    }
+    /** Return whether the given mapping agrees with the first mapping on all affected keys */
+    public boolean fits(EntitiesSQLMapping mapping) {
+      Iterator it = before.map.iterator();
+      while(it.hasNext()) {
+        ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
+        if(!mapping.holds(e.key, castElem(e.value))) return false;
+      }
+      // An added key must not exist yet, otherwise its present value would be overwritten.
+      it = after.map.iterator();
+      while(it.hasNext()) {
+        String key = ((ObjectRecord.Entry) it.next()).key;
+        if(!before.hasKey(key) && mapping.hasKey(key)) return false;
+      }
+      return true;
+    }
+  }
   /** The constructor, private, does not set hash */
   private EntitiesSQLMapping(ObjectRecord map) {
     this.map = map;
@@ -58,11 +113,7 @@
     Iterator it = map.iterator();
     while(it.hasNext()) {
       ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
-      // A null result here means the key is missing from obj.
-      Entry e2 = obj.tryGetEntry(e1.key);
-      if(e2 == null) return false;
-      // eqElem also treats two null values as equal.
-      if(!eqElem(castElem(e1.value), e2.value)) return false;
+      if(!obj.holds(e1.key, castElem(e1.value))) return false;
     }
     return true;
   }
@@ -73,6 +124,24 @@
   /** Compare with another object for equality */
   public boolean equals(Object obj) {
     return obj instanceof EntitiesSQLMapping && this.eq((EntitiesSQLMapping) obj);
+  }
+  /** Return the changes that lead from this mapping to the given one */
+  public Changes changesTo(EntitiesSQLMapping target) {
+    SchemaException.ensure(target != null);
+    if(this == target) return new Changes(EMPTY, EMPTY);
+    // Both directions are needed, each side may have keys that the other one lacks.
+    return new Changes(entriesNotIn(target), target.entriesNotIn(this));
+  }
+  /** Return the entries that the other mapping lacks or holds with another value */
+  private EntitiesSQLMapping entriesNotIn(EntitiesSQLMapping other) {
+    EntitiesSQLMapping res = EMPTY;
+    Iterator it = map.iterator();
+    while(it.hasNext()) {
+      ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
+      EntitySQLMapping value = castElem(e.value);
+      if(!other.holds(e.key, value)) res = res.put(e.key, value);
+    }
+    return res;
   }
   /** Return whether the given key exists */
   public boolean hasKey(String key) {
@@ -91,6 +160,11 @@
     if(hasKey(key)) return new Entry(key, castElem(map.get(key)));
     return null;
   }
+  /** Return whether the given key exists and has an equal value */
+  private boolean holds(String key, EntitySQLMapping value) {
+    // The key is tested on its own, because eqElem treats two null values as equal.
+    return hasKey(key) && eqElem(value, castElem(map.get(key)));
+  }
   /** Return all entries */
   public Entry[] getAll() {
     Entry[] res = new Entry[map.size()];
@@ -110,6 +184,16 @@
     while(it.hasNext()) {
       Object value = ((ObjectRecord.Entry) it.next()).value;
       res[ix++] = castElem(value);
+    }
+    return res;
+  }
+  /** Return the entries whose key exists (inOther) or does not exist (!inOther) in the other one */
+  private EntitiesSQLMapping filterByKeys(EntitiesSQLMapping other, boolean inOther) {
+    EntitiesSQLMapping res = EMPTY;
+    Iterator it = map.iterator();
+    while(it.hasNext()) {
+      ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
+      if(other.hasKey(e.key) == inOther) res = res.put(e.key, castElem(e.value));
     }
     return res;
   }
@@ -124,6 +208,22 @@
   public EntitiesSQLMapping remove(String key) {
     SchemaException.ensure(key != null);
     return new EntitiesSQLMapping(map.removeKey(key));
+  }
+  /** Apply the given changes, fails when they do not fit this mapping. Other keys are kept */
+  public EntitiesSQLMapping apply(Changes changes) {
+    SchemaException.ensure(changes != null && changes.fits(this));
+    EntitiesSQLMapping res = this;
+    Iterator it = changes.getRemoved().map.iterator();
+    while(it.hasNext()) {
+      res = res.remove(((ObjectRecord.Entry) it.next()).key);
+    }
+    // This covers added and updated entries, the latter simply replace the old value.
+    it = changes.after.map.iterator();
+    while(it.hasNext()) {
+      ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
+      res = res.put(e.key, castElem(e.value));
+    }
+    return res;
   }
   /** Return the size of the map */
   public int size() {
